Every access token refresh blanks the signed-in account and swaps in the "Connecting..." spinner, even when the refresh is over almost at once, so the user name flickers away and back for no reason. The opposite case is poor too: a sign-in that drags on looks the same after a minute as after a second. Keep the account on display through a refresh shorter than about 0.7 seconds, and show the elapsed time beside the spinner text once any wait reaches five seconds. A fresh sign-in must still show the spinner immediately.

onStateChanged treats CONNECTING and REFRESHING_ACCESS_TOKEN as one case. Both queue an update that shows PROGRESS_CARD and then calls userPanel.setUser(null). For CONNECTING that is sensible, because nobody is signed in yet and the person has just asked for something to happen. For a refresh it is heavy-handed: the person has asked for nothing, the account is probably still valid, and yet the name disappears at once.

The flicker comes from having no notion of time. The panel reacts to each state the moment it arrives and keeps no record of when the wait began. The same gap explains the second complaint: progressLabel gets its text once, when it is built, and nothing in the state handling touches it again. A wait of two seconds and a wait of two minutes therefore read identically, which gives little help in deciding whether to press cancel.

Both problems call for the same missing piece, a wait with a beginning and an end. So I want beginWaiting and endWaiting to own that span, with onStateChanged reduced to routing states to them. The start time is recorded once per wait, and two Swing timers hang off it: a one-shot timer that brings up the spinner after a refresh has lasted 700 milliseconds, and a repeating one that refreshes the label each second.

The simplest alternative is to ignore REFRESHING_ACCESS_TOKEN altogether. That cures the flicker, but a refresh stuck on a slow network would then show nothing and would never offer the cancel button. Another option is to show the spinner straight away but hold it for a minimum time, which makes a quick refresh more noticeable instead of less. Delaying the swap keeps the useful half of today's behaviour and drops only the flash.

The delay must apply only when there is an account worth keeping on screen. If a refresh is the first thing reported, say while a stored session is being restored, the user card is in its signed-out view, and holding that up for 700 milliseconds would suggest that the person has to sign in. I track this with userShown, set wherever the state handling changes the user. With no user on display, a refresh goes to the spinner immediately, as it does at present.

Take a refresh that finishes after 200 milliseconds while a user is displayed. At present the handler shows the progress card and clears the user, then CONNECTED sets the user and shows the user card again: two swaps within a fifth of a second. With the delay, beginWaiting only starts the timers. CONNECTED reaches endWaiting, which stops both, sets the user and shows the card that is already up. Nothing visibly moves unless the account itself has changed.

Now take a refresh that lasts eight seconds. At present the spinner is up from the start and reads "Connecting..." throughout, given the English text. With the new handling the account stays for 700 milliseconds, then showProgress clears it and brings up the spinner. From the fifth second the label gains a clock, so it reads "Connecting... 0:05" and counts on until the refresh ends. The clock runs from the start of the refresh and not from the moment the spinner appears, since that is how long the person has really been waiting.

A fresh sign-in takes the other branch. CONNECTING always calls showProgress, so the spinner is up as soon as the queued update runs, exactly as it is now. If the person spends 75 seconds approving access, the label reads 1:15 at that point. I format minutes and seconds as digits because a word or unit would need a translated message, and I have no reason to think a suitable one exists. The existing "Connecting" message stays the only translated part.

States may also repeat or follow one another inside a single wait. A second REFRESHING_ACCESS_TOKEN during the delay must not push the spinner further back; calling start on a Swing timer that is already running leaves its schedule alone, so that holds without an extra check. If CONNECTING arrives during the delay, showProgress stops the one-shot timer and shows the spinner at once. In both cases the waiting flag keeps the original start time, so the clock does not jump back to zero.

The dangerous moment is a refresh that ends just as the delay expires. If the spinner came up after CONNECTED had been handled, the panel would be stuck on it with no further state to correct it. Swing timers deliver on the event thread, and stop also cancels an event that is queued but not yet delivered. Since endWaiting is queued through ClipboardUtil.runOnEventThread as well, the two cannot interleave, and the new fields need no locking.

The label is computed from System.nanoTime and not by counting ticks. Swing timers merge ticks when the event thread is busy, so a counter would fall behind after any stall, and the nanosecond clock is unaffected by someone changing the system time. The text is also reset at the start of each wait; without that, a new sign-in would briefly show the last time of the previous one. Holding the clock back for five seconds keeps ordinary sign-ins free of extra movement.

CONNECTED currently has two near-identical queued updates, one for a session and one for none. Both now meet in endWaiting, which accepts a null user, so the two branches collapse into choosing the value. The session and its user are still read on the calling thread before anything is queued, because getCurrentUser may do real work and I don't want to move that onto the event thread. DISCONNECTED is simply endWaiting with null, and the default branch still leaves the panel alone.

There are costs to accept. For the first 700 milliseconds of a refresh the cancel button isn't on screen, and whatever the account card offers stays clickable. Both are probably harmless over so short a span, and cancelling a refresh that quickly is hardly possible by hand anyway. The label also grows as the clock appears, so the spinner shifts left a little. It still has to be checked that no other code sets the user on the AccountPanel directly, since userShown wouldn't know about it.

Tests should pin down the sequences rather than the pixels. With a user displayed, a refresh followed at once by CONNECTED must never make the progress label visible, and one left running past the delay must. A refresh with no user on display, and any CONNECTING, must show it straight away. DISCONNECTED during the delay must leave the signed-out card up after the 700 milliseconds have passed. Finally, a wait past five seconds must show a clock, and the next wait must begin without one. The timers have to be in place before the listener is registered, so they are created right after initLayout.

@@ -3,7 +3,9 @@
  * constructor registers the panel as a listener, and each state change queues its UI update
  * through ClipboardUtil.runOnEventThread. The progress card holds a spinner label and a cancel
  * button wired to AccountActions.cancelConnectAction. The user card is an AccountPanel, reset to
- * the signed-out view whenever no user is available.
+ * the signed-out view whenever no user is available. A token refresh leaves a signed-in user on
+ * display for a short delay before the progress card replaces it, and long waits show their
+ * elapsed time in the spinner label.
  */
 package ro.dalvetec.fsv.sharepoint.account.ui;
 
@@ -11,10 +13,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import ro.dalvetec.exml.workspace.api.standalone.ui.Button;
 import ro.dalvetec.fsv.sharepoint.api.oauth.session.Session2;
@@ -39,6 +43,12 @@
 
 	  private static final int GAP = 2;
 
+	  /** How long a token refresh may run before the progress card replaces the user card. */
+	  private static final int REFRESH_DELAY_MS = 700;
+	  private static final int ELAPSED_TICK_MS = 1000;
+	  /** Waits shorter than this show no elapsed time. */
+	  private static final int ELAPSED_MIN_SECONDS = 5;
+
 	  private static final String PROGRESS_CARD = "progress-panel"; //$NON-NLS-1$
 	  private static final String USER_CARD = "user-panel"; //$NON-NLS-1$
 
@@ -47,6 +57,15 @@
 	  private AccountPanel userPanel;
 	  private CardLayout cards;
 	  private JLabel progressLabel;
+	  private String connectingText;
+
+	  // The wait state below is only touched on the event thread.
+	  private transient Timer refreshDelayTimer;
+	  private transient Timer elapsedTimer;
+	  private boolean waiting;
+	  private boolean userShown;
+	  /** System.nanoTime() at the start of the current wait. */
+	  private long waitStart;
 
 	  /**
 	   * Must be set before buildProgressPanel runs, since the cancel button takes its action from
@@ -72,6 +91,10 @@
 	    // button it creates.
 	    initLayout();
 
+	    this.refreshDelayTimer = new Timer(REFRESH_DELAY_MS, e -> showProgress());
+	    this.refreshDelayTimer.setRepeats(false);
+	    this.elapsedTimer = new Timer(ELAPSED_TICK_MS, e -> updateProgressText());
+
 	    SessionManager manager = SessionManager.getInstance();
 	    // Registered last, once every card and component exists, since a state change may call
 	    // showCard from then on.
@@ -107,7 +130,8 @@
 	    // The label gets a 2 pixel gap on its right and the button one on its left, leaving 4
 	    // pixels between them.
 	    c.insets.right = GAP;
-	    progressLabel = new JLabel(messages.getString("Connecting") + "...", Icons.getIconAnimated("/images/Spinner16.gif"), JLabel.LEFT);
+	    connectingText = messages.getString("Connecting") + "...";
+	    progressLabel = new JLabel(connectingText, Icons.getIconAnimated("/images/Spinner16.gif"), JLabel.LEFT);
 	    panel.add(progressLabel, c);
 
 	    c.gridx++;
@@ -126,42 +150,70 @@
 	  public void onStateChanged(SessionState state) {
 	    switch (state) {
 	      case DISCONNECTED:
-	        ClipboardUtil.runOnEventThread(() -> {
-	          userPanel.setUser(null);
-	          showCard(USER_CARD);
-	        });
+	        ClipboardUtil.runOnEventThread(() -> endWaiting(null));
 	        break;
 	      case CONNECTED: {
 	        // The session and its user are read on the calling thread; only the resulting User is
 	        // handed to the queued update.
 	        Session2 client = SessionManager.getInstance().getSession();
-	        if (client != null) {
-	          User user = client.getCurrentUser();
-	          ClipboardUtil.runOnEventThread(() -> {
-	            userPanel.setUser(user);
-	            showCard(USER_CARD);
-	          });
-	        } else {
-	          ClipboardUtil.runOnEventThread(() -> {
-	            userPanel.setUser(null);
-	            showCard(USER_CARD);
-	          });
-	        }
+	        User user = client != null ? client.getCurrentUser() : null;
+	        ClipboardUtil.runOnEventThread(() -> endWaiting(user));
 	        break;
 	      }
 	      case CONNECTING:
 	        // Fall through
-	      case REFRESHING_ACCESS_TOKEN: {
-	        ClipboardUtil.runOnEventThread(() -> {
-	          showCard(PROGRESS_CARD);
-	          userPanel.setUser(null);
-	        });
+	      case REFRESHING_ACCESS_TOKEN:
+	        ClipboardUtil.runOnEventThread(() -> beginWaiting(state));
 	        break;
-	      }
 	    // Any other state leaves the panel unchanged.
 	    default:
 	      break;
 	    }
+	  }
+
+	  private void beginWaiting(SessionState state) {
+	    // A further waiting state continues the current wait, so its clock keeps running.
+	    if (!waiting) {
+	      waiting = true;
+	      waitStart = System.nanoTime();
+	      updateProgressText();
+	      elapsedTimer.start();
+	    }
+	    if (state == SessionState.REFRESHING_ACCESS_TOKEN && userShown) {
+	      // Most refreshes are short, so the user stays on display until the delay runs out.
+	      // Starting a timer that already runs does not extend the delay.
+	      refreshDelayTimer.start();
+	    } else {
+	      showProgress();
+	    }
+	  }
+
+	  private void endWaiting(User user) {
+	    waiting = false;
+	    refreshDelayTimer.stop();
+	    elapsedTimer.stop();
+	    showUser(user);
+	    showCard(USER_CARD);
+	  }
+
+	  private void showProgress() {
+	    refreshDelayTimer.stop();
+	    showCard(PROGRESS_CARD);
+	    showUser(null);
+	  }
+
+	  private void showUser(User user) {
+	    userPanel.setUser(user);
+	    userShown = user != null;
+	  }
+
+	  private void updateProgressText() {
+	    long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - waitStart);
+	    String text = connectingText;
+	    if (seconds >= ELAPSED_MIN_SECONDS) {
+	      text += String.format(" %d:%02d", seconds / 60, seconds % 60);
+	    }
+	    progressLabel.setText(text);
 	  }
 
 	  private void showCard(String card) {
